The removal reply handler decides which departments to drop the member from only when the reply arrives, by reading the activity's current removeDepIds. If that list changes between sending the request and receiving the reply, for example because the user saves again, the local data is changed for the wrong departments and no longer matches what the server removed. The handler should apply exactly the departments its own request was sent for. It should also let callers say which ids those are. Existing callers must keep working unchanged, and all failure messages must stay the same.

Today the observer holds only two things: the activity and the selectedDepIds list that later becomes originalDepIds. When a reply with a zero result and a non-null body arrives, it walks this.activity.removeDepIds and calls dataManager.removeMemberFromDepartment once for each id. That list is read at reply time, not at request time. The comment just above the loop says as much: local removal uses the ids held on the activity, not ids from the reply.

That is the weak point. The request and its reply are separated by a network round trip. During that gap the activity is free to rebuild or refill removeDepIds, most likely when the user changes the selection and saves again. The reply for the first request would then remove the member locally from the second request's departments. The server removed something else. The result is a local cache that disagrees with the server, with no error shown.

Here is a concrete case. removeDepIds is ["11", "12"] when the request goes out. Before the reply, it becomes ["13"]. With the present lines, a successful reply calls removeMemberFromDepartment for "13" only. The member stays in 11 and 12 locally although the server dropped them, and 13 is dropped locally although the server was never asked. With the new lines, the observer copied ["11", "12"] when it was built, so the same reply removes 11 and 12 in that order and leaves 13 alone. If nothing changes between request and reply, both versions remove the same ids in the same order.

The fix is to take a snapshot when the observer is constructed. The caller builds the observer in the same expression that passes this.removeDepIds to protocolManager.removeMemberFromDepartments. A copy taken in the constructor therefore matches exactly what went over the wire. Reading the ids out of the reply body is the other option that comes to mind, since the body is decoded already. But nothing here shows that oidb_0x4c4.RspBody echoes the removed departments, and the protocol must not change. The request-time snapshot needs no assumption about the reply format.

The existing two-argument constructor must keep compiling and behaving for the current caller. So it stays, and it delegates to a new three-argument constructor, passing activity.removeDepIds as the third argument. The new constructor accepts any Collection of ids. That lets a caller that sends a different list say so explicitly. The constructor copies it into a new ArrayList, so later mutation of the caller's list cannot leak in. The field is probably declared as a list, since it is iterated and handed to the protocol manager. It therefore fits a Collection parameter, but that still has to be checked when compiling. A null list becomes an empty copy, so building the observer cannot throw before the request is sent. In that case a successful reply removes nothing locally, which is the only sensible outcome for an empty request.

Evaluation order matters for the current caller. Java evaluates arguments left to right, so this.removeDepIds is read first, and then the observer is built and reads the same field again. Both reads see the same list, so the snapshot and the request agree.

The two failure paths build MSG_UPDATE_FAILED in exactly the same three lines: obtain the message, put the string resource 2131561945 in obj, and send it. I fold these into one private reportFailure method so both paths share the same failure reporting. The message what, the obj text and the send order stay identical. In the server-error branch, the QLog line still comes after the message is sent, as it does now. removeFinished is still not touched on either failure path.

Some behaviour deliberately stays the same. A null SSO package still counts as success. A null body still skips the local removal but still marks the half done, sets originalDepIds from selectedDepIds and sends MSG_UPDATE_FINISHED. The early return after a handled reply stays, so a transport failure is still the only way to reach the final failure message. The comment about both observers overwriting originalDepIds is still true and stays. Fixing which reply wins is a separate matter that would need state on the activity.

Several comments turn false and need mending. The file header says the handler reads and writes removeDepIds along with the other fields. It now reads removeDepIds only once, at construction. The class javadoc says removal covers every id in removeDepIds, and the comment in the loop says the ids are the activity's removeDepIds. Both now need to refer to the ids captured when the request was sent. The new field and the new constructor get javadoc in the file's existing style. java.util.Collection becomes a new import.

A test should build the observer while removeDepIds holds ["11", "12"], then replace or clear that list, then deliver a successful reply with a non-null body. It should assert that dataManager saw removals for 11 and then 12 and nothing else. A second case passes a null list to the three-argument constructor and checks that a successful reply still sets removeFinished and sends MSG_UPDATE_FINISHED without any removal. Both failure paths should still produce MSG_UPDATE_FAILED with the same obj text and leave removeFinished false.

@@ -1,9 +1,9 @@
 /*
  * Reply handler for the removal request of a department-selection save. It decodes the reply
  * through the activity's protocol manager and reports to the activity's handler with
- * MSG_UPDATE_FAILED (carrying an error string) or MSG_UPDATE_FINISHED. It reads and writes the
- * activity's fields directly: removeDepIds, dataManager, troopUin, memUin, removeFinished and
- * originalDepIds.
+ * MSG_UPDATE_FAILED (carrying an error string) or MSG_UPDATE_FINISHED. It copies the activity's
+ * removeDepIds once, when it is built, and later reads and writes the activity's fields directly:
+ * dataManager, troopUin, memUin, removeFinished and originalDepIds.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import mqq.observer.BusinessObserver;
@@ -23,19 +24,31 @@
 
 /**
  * Handles the reply for the removal half of a save. On success it drops the member locally from
- * every id in removeDepIds and sets removeFinished.
+ * every id the request was sent for, as captured when the observer is built, and sets
+ * removeFinished.
  */
 public class RemoveMemberFromDepObserver
   implements BusinessObserver
 {
   /**
    * selectedDepIds is kept untouched until a successful reply, then becomes the activity's
-   * originalDepIds.
+   * originalDepIds. The ids to drop locally are copied from the activity's removeDepIds now, when
+   * the request is sent.
    */
   public RemoveMemberFromDepObserver(TroopOrgSelectDepartmentActivity activity, ArrayList selectedDepIds)
   {
+    this(activity, selectedDepIds, activity.removeDepIds);
+  }
+
+  /**
+   * removeDepIds names the departments the request was sent for. It is copied, so later changes to
+   * the caller's list do not reach this reply. A null list is treated as empty.
+   */
+  public RemoveMemberFromDepObserver(TroopOrgSelectDepartmentActivity activity, ArrayList selectedDepIds, Collection removeDepIds)
+  {
     this.activity = activity;
     this.selectedDepIds = selectedDepIds;
+    this.requestedDepIds = (removeDepIds == null) ? new ArrayList() : new ArrayList(removeDepIds);
   }
 
   public void onReceive(int type, boolean isSuccess, Bundle bundle)
@@ -53,25 +66,21 @@
       // leaves removeFinished false, so the save never completes.
       if ((ssoPkg != null) && (ssoPkg.uint32_result.get() != 0))
       {
-        // The failure message carries its display text in obj, read from a string resource.
-        Message localMessage = this.activity.handler.obtainMessage(TroopOrgSelectDepartmentActivity.MSG_UPDATE_FAILED);
-        localMessage.obj = this.activity.getString(2131561945);
-        this.activity.handler.sendMessage(localMessage);
+        reportFailure();
         if (QLog.isColorLevel())
           QLog.d(TroopOrgSelectDepartmentActivity.TAG, 2, "选择部门失败, ssoPkg.uint32_result.get():" + ssoPkg.uint32_result.get());
       }
       else
       {
-        // Local removal uses the ids held on the activity, not ids from the reply. A null body
-        // skips the removal but still marks this half done.
+        // Local removal uses the ids captured when the request was sent, not ids from the reply or
+        // the activity's current list. A null body skips the removal but still marks this half done.
         if (rspBody != null)
         {
-          Iterator iterator = this.activity.removeDepIds.iterator();
+          Iterator iterator = this.requestedDepIds.iterator();
           while (iterator.hasNext())
           {
             String depId = (String)iterator.next();
-            // The ids removed are the activity's removeDepIds, one dataManager call per id in list
-            // order.
+            // The ids removed are the requested ones, one dataManager call per id in list order.
             this.activity.dataManager.removeMemberFromDepartment(this.activity.troopUin, this.activity.memUin, depId);
           }
         }
@@ -85,10 +94,24 @@
       return;
     }
     // A transport failure shows the generic error and leaves removeFinished false.
+    reportFailure();
+  }
+
+  /**
+   * Sends MSG_UPDATE_FAILED carrying its display text in obj, read from a string resource.
+   * removeFinished is left as it is.
+   */
+  private void reportFailure()
+  {
     Message localMessage = this.activity.handler.obtainMessage(TroopOrgSelectDepartmentActivity.MSG_UPDATE_FAILED);
     localMessage.obj = this.activity.getString(2131561945);
     this.activity.handler.sendMessage(localMessage);
   }
+
+  /**
+   * The department ids this request was sent for, copied at construction.
+   */
+  final ArrayList requestedDepIds;
 
   /**
    * The activity owns all shared save state; this observer only holds a reference to it.
